The feed solution sends its initial search to the feed screen delegate while the coordinator is still being constructed, before that delegate has received `onCreate` with the navigator and output callback. Any other screen input that the host sends before `onCreate` also arrives too early. A delegate should never have to handle an input before it has been started.

Inputs for the delegates should reach them only after a successful `onCreate`, each once and in the order they were sent, with the initial search first. Closing the hotel details flow should still act immediately. Inputs after startup should behave as they do now.

The `init` block calls `onInput` with a `StartSearch` built from `initialConfig.searchParams`, and `onInput` goes straight into its `when`, where the `StartSearch` branch calls `feedScreenCoordinatorDelegate.onInput`. All of that happens inside the constructor. The delegates get the navigator and the output callback only later, when `onCreate` passes both to each of them. So the first input the feed screen delegate ever sees comes before its own `onCreate`.

The comment above `init` justifies this by saying that `StartSearch` needs no navigator. That is true of the forwarding in this class, but it says nothing about the receiver. A delegate that wants to report or navigate in response to a search has nothing to do it with at that moment. Whether the feed screen delegate loses anything today still has to be checked in its own code, but the coordinator should not depend on the answer. The same gap exists for a host that calls `onInput` between construction and `onCreate`.

The smallest remedy would be to move the `StartSearch` call from `init` to the end of `onCreate`. I reject that for two reasons. If the host destroys the solution and calls `onCreate` again, the initial search would run a second time and could replace what the user is looking at. Also, a `StartSearch` sent by the host before `onCreate` would be overtaken by the older initial one, so the wrong parameters would win.

Instead I keep a queue of inputs, `pendingInputs`, and a flag, `areDelegatesCreated`. Until the flag is set, `onInput` appends to the queue, and the `when` moves into a private `deliverInput`. The `init` block keeps its call, which now puts the initial search at the head of the queue. Both properties have to be declared above `init`, because Kotlin runs initialisers in textual order and the call in `init` uses them.

`CloseHotelDetailsFlow` is the exception. It becomes a back navigation and addresses no delegate, so it has no reason to wait. Holding it would also be harmful, since a back request replayed at startup could close something that has only just opened. It therefore goes to `deliverInput` at once, whatever the flag says.

In `onCreate` the queue is emptied after every delegate has been created, and the flag is set only after that. The order matters if a delegate answers an input synchronously and the host sends another input in response. With the flag still false, that new input joins the end of the queue, and the `while` loop picks it up after the older ones. Removing each input before delivering it means that a later `onCreate` finds the queue empty. The flag is never reset, so inputs that arrive after `onDestroy` are still forwarded directly, as they are now.

Take a config whose search parameters are A, and a host that sends `StartSearch` with B before calling `onCreate`. Under the present lines the feed screen delegate receives A, then B, then `onCreate`. Under the new lines it receives `onCreate`, then A, then B, so B is still the latest search. If `navigator` is null when `onCreate` is called, the method still returns early and A stays in the queue until an `onCreate` call that finds both values. Today A would already have been forwarded in that case. I accept this difference, because the host is required to assign both first.

A test should pin down that constructing the coordinator sends nothing to the feed screen delegate, and that the first `onCreate` is followed by exactly one initial search. It should also cover the A and B order, an `onCreate` without a navigator followed by a valid one, and a second `onCreate` that replays nothing. The constructor parameters stay the same, so `FeedSolutionCoordinator_Factory` and the `FeedSolutionFlowModule` that takes the coordinator need no change. The header comment does need one, because it says that the initial search is sent from the constructor.

@@ -3,8 +3,9 @@
  * each of them with the navigator and output callback when the solution is created, stops them on
  * destroy, and cancels the coroutine scope on clear. Solution inputs arrive through onInput and
  * become screen inputs for the feed screen delegate or the MTP details delegate, or a back
- * navigation. The host must assign navigator and onOutput before calling onCreate, while the
- * initial search is sent from the constructor before either of them is set.
+ * navigation. The host must assign navigator and onOutput before calling onCreate. Inputs for the
+ * delegates that arrive earlier, the initial search first among them, are held and delivered in
+ * order once onCreate has created the delegates.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -75,19 +76,31 @@
         mtpDetailsScreenCoordinatorDelegate,
     )
 
-    // Runs after the properties above are initialised, but navigator is still null at this point.
-    // StartSearch needs no navigator, because it only forwards the initial config's search
-    // parameters to the feed screen delegate.
+    // Inputs for the delegates that arrived before the delegates were created, oldest first.
+    private val pendingInputs = ArrayDeque<FeedSolutionInput>()
+
+    // Set by the first successful onCreate and never reset, so later inputs are not held again.
+    private var areDelegatesCreated = false
+
+    // Must stay below the properties above, because onInput uses them. No delegate is created yet,
+    // so this only puts the initial search at the head of pendingInputs.
     init {
         onInput(FeedSolutionInput.StartSearch(initialConfig.searchParams))
     }
 
     override fun onCreate() {
         // Both guards return silently, so if either the navigator or the output callback is
-        // missing, no delegate is created by this call.
+        // missing, no delegate is created by this call and the pending inputs stay held.
         val currentNavigator = navigator ?: return
         val currentOnOutput = onOutput ?: return
         delegates.forEach { it.onCreate(currentNavigator, currentOnOutput) }
+
+        // The flag is set only after the loop, so an input sent in response to a pending one is
+        // queued behind the older inputs instead of overtaking them.
+        while (pendingInputs.isNotEmpty()) {
+            deliverInput(pendingInputs.removeFirst())
+        }
+        areDelegatesCreated = true
     }
 
     override fun onDestroy() {
@@ -95,6 +108,17 @@
     }
 
     override fun onInput(input: FeedSolutionInput) {
+        // Closing the hotel details flow is a back navigation that addresses no delegate, so it
+        // never waits for them.
+        val needsDelegates = input !is FeedSolutionInput.CloseHotelDetailsFlow
+        if (needsDelegates && !areDelegatesCreated) {
+            pendingInputs.addLast(input)
+        } else {
+            deliverInput(input)
+        }
+    }
+
+    private fun deliverInput(input: FeedSolutionInput) {
         when (input) {
             is FeedSolutionInput.StartSearch -> {
                 feedScreenCoordinatorDelegate.onInput(
